The logout dialog always opens with whichever button its view model happens to start on. The screen that shows it has no way to decide which choice is preselected. On a TV remote this matters: pressing OK straight away acts on that preselected button. A careful screen may want "wait" highlighted so that a stray press does not log the user out. A deliberate "log out" entry may want "quit" ready instead.

Callers should be able to create the dialog with either button selected from the start. Invalid choices should be refused. Creating the dialog plainly, as today, must behave exactly as before.

Today the dialog tracks its selection in `mViewModel.currentPosition`. Position 0 is the quit button and position 1 is the wait button. The observer in `onViewCreated` marks exactly one of `btn_quit` and `btn_wait` as pressed for 0 or 1. The key listener only ever changes the position on DPAD_LEFT (to 0) or DPAD_RIGHT (to 1). So before the user moves, the selection is whatever `QuitViewModel` starts with. Confirming with DPAD_CENTER or ENTER then calls `finishActivity()` on 0 or `closeDialog()` on 1. It does nothing on any other value. The fragment itself never sets a starting position, and nothing lets the opener choose one.

The program opens the dialog with `new LogoutFragment().show(getParentFragmentManager(), "logout")`. That call has no parameters, so the opening selection is fixed for every caller. This is the gap I want to close. Which button should be ready under the OK key is a decision for the screen that opens the dialog, not for the dialog.

The usual Android way to hand a fragment its configuration is arguments in a `Bundle`. I will use them with a static `newInstance(int initialPosition)` factory. A constructor parameter would not survive fragment recreation, because the framework rebuilds fragments through the no-argument constructor. A setter called before `show` would be lost the same way. Arguments are restored automatically, and `Bundle` is already imported for `onViewCreated`. The no-argument constructor stays, so the existing `new LogoutFragment()` call keeps compiling and keeps its current behaviour.

I will also add two public constants, `POSITION_QUIT` = 0 and `POSITION_WAIT` = 1, so callers do not pass bare numbers. I will not rewrite the existing 0 and 1 literals in the key listener and observer in terms of these constants. That would be an unrelated cleanup. The constants simply name the values those lines already use.

The factory validates its input and throws `IllegalArgumentException` for anything other than 0 or 1. The dialog would technically accept another value: the observer would mark neither button pressed, and confirm would do nothing. But that is a dead state that only LEFT or RIGHT can leave. Nobody asking for an initial position wants it, so failing at the call site is clearer than opening a dialog with nothing highlighted.

Applying the argument happens in `onViewCreated`, after the observer is registered. A private helper reads `getArguments()`. It calls `mViewModel.currentPosition.setValue(...)` only when the argument key is present. Without the key, the view model's value is left untouched. That is the guarantee that a plainly constructed dialog behaves exactly as it does now. Setting the value after `observe` means the observer fires and marks the right button pressed. LiveData would also deliver the latest value to an observer registered later, so either order would work, but this order reads naturally.

One edge case is recreation. The fragment-scoped `QuitViewModel` probably outlives a configuration change. After a rotation, the user's latest LEFT or RIGHT choice is still in `currentPosition`. Reapplying the argument would silently snap the selection back to the opening value. So I only apply it when `savedInstanceState` is null, which means the dialog's first creation. On recreation the arguments are still there but ignored, and the view model's value wins.

Two examples. Today, with `new LogoutFragment()`, the position is whatever `QuitViewModel` initialises, and an immediate ENTER acts on that. This stays identical afterwards, since no argument is set. With `LogoutFragment.newInstance(LogoutFragment.POSITION_WAIT)`, the helper sets the position to 1. The observer calls `setPressed(false)` on `btn_quit` and `setPressed(true)` on `btn_wait`. An immediate ENTER then reaches `closeDialog()` and dismisses the fragment tagged "logout" instead of raising `logout`. With `newInstance(POSITION_QUIT)`, position 0 is selected, and ENTER goes to `finishActivity()`. With `newInstance(2)`, the call throws before any fragment exists.

The header comment describes the dialog's behaviour, so it gains a sentence about the optional starting position and the unchanged default. The new constants, the factory and the helper each get a short doc comment in the style of the existing `closeDialog` javadoc. Nothing in the key listener, `ClickProxy` or `closeDialog` changes. The confirm comment about positions other than 0 or 1 stays true. The factory makes such positions unreachable from arguments, but the listener still guards them.

A test should pin down four things. First, `newInstance` with 0 and with 1 leaves `currentPosition` at that value after the view is created, with the matching button pressed. Second, `newInstance` with any other value throws. Third, a plain `new LogoutFragment()` leaves `currentPosition` at the view model's initial value. Fourth, after a simulated recreation following a DPAD_LEFT or DPAD_RIGHT, the selection is the user's choice, not the argument.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two buttons, quit at position 0 and wait at position 1, chosen with
  * left and right. Each position change marks the matching button pressed. Confirming on position
  * 0, or ClickProxy.next, sets the activity-scoped logout to true. Confirming on position 1, back,
- * or ClickProxy.back dismisses the fragment tagged "logout".
+ * or ClickProxy.back dismisses the fragment tagged "logout". A caller may choose the position
+ * selected when the dialog first opens through newInstance; a plainly constructed dialog keeps
+ * the view model's own starting value.
  */
 package com.nordeza.tv.ui.page;
 
@@ -27,6 +29,31 @@
     private QuitViewModel mViewModel;
     private MainActivityViewModel mMainActivityViewModel;
     private SharedViewModel mSharedViewModel;
+
+    /** Argument key holding the position, 0 or 1, selected when the dialog first opens. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /** Position of the quit button. */
+    public static final int POSITION_QUIT = 0;
+
+    /** Position of the wait button. */
+    public static final int POSITION_WAIT = 1;
+
+    /**
+     * Creates the dialog with the given button selected when it opens, so that confirming right
+     * away acts on that button. Positions other than {@link #POSITION_QUIT} and
+     * {@link #POSITION_WAIT} are rejected.
+     */
+    public static LogoutFragment newInstance(int initialPosition) {
+        if (initialPosition != POSITION_QUIT && initialPosition != POSITION_WAIT) {
+            throw new IllegalArgumentException("Unknown initial position: " + initialPosition);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        LogoutFragment fragment = new LogoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -85,6 +112,11 @@
             view.findViewById(R.id.btn_quit).setPressed(integer == 0);
             view.findViewById(R.id.btn_wait).setPressed(integer == 1);
         });
+
+        // Only on first creation: after recreation the view model already holds the user's choice.
+        if (savedInstanceState == null) {
+            applyInitialPosition();
+        }
     }
 
     @Override
@@ -109,6 +141,18 @@
     }
 
     /**
+     * Selects the position passed through newInstance, if any. Without that argument the view
+     * model's current position is left untouched.
+     */
+    private void applyInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        mViewModel.currentPosition.setValue(args.getInt(ARG_INITIAL_POSITION));
+    }
+
+    /**
      * Dismisses whatever fragment the parent manager holds under the tag "logout"; nothing happens
      * when there is none.
      */
